When a subtitle fails to appear, the TTML text track renderer gives no hint why. It silently drops cues of an unsupported type and cues that convert to nothing, converts cues even while the subtitle view has no width, and ignores exits for cues it never displayed. Make these cases diagnosable from the device log. Genuine problems should stand out without flooding the log on long tracks, with totals reported when the renderer is cleared. Routine cue and mode activity should stay quiet unless debug logging is enabled. Never log subtitle text, and leave rendering unchanged.

The renderer has several ways of ending up with nothing on screen, and none of them leaves a trace. In `onEnterCue`, a cue that `getTtmlCue` cannot hand back as a `TtmlCue` leads to a bare return, and so does a cue whose `toExoCue` result is null. In `onExitCue`, the result of `renderedCues.remove` is thrown away. The class declares a `TAG`, yet nothing in the lines I am touching logs with it. Someone looking at a missing subtitle has to attach a debugger to learn which of these paths ran.

The less obvious case is the view width. The cue is converted with `textOutput.getWidth()` at the moment it enters, and the comment there says the layout is fixed from then on. An Android view reports a width of 0 until it has been laid out. The renderer manager constructs this renderer and calls `handleTrackModeChange` straight away, so a cue arriving before the first layout pass is plausible. I have not checked what `toExoCue` makes of a zero width, but a cue laid out against nothing probably looks wrong or is missing, and that deserves a visible message.

I sort the events by how suspicious they are. An unsupported cue type on a track that passed the TTML check, or a conversion at zero width, is a real anomaly, so it gets a warning. A null from `toExoCue` may be harmless, since a TTML document can probably contain cues with nothing to draw, so the individual event is only a debug message. Normal enters, exits and mode changes are debug messages as well.

Warning on every anomaly would be a mistake. If a track delivers unsupported cues, it probably delivers them all the way through, and a long programme would bury everything else in the log. So I count each kind of problem, warn only when the count moves off zero, and report the totals in `destroy`. The totals are printed at info level and only when at least one count is non-zero, because `destroy` is also the path taken when the track leaves `SHOWING` and can reasonably run more than once. Resetting the counts after printing means a second call stays silent and a later showing period starts fresh.

The obvious alternative is to log inside `getTtmlCue`, where the failed cast is caught. I decide against it because both the enter and the exit handler go through that method, so every unsupported cue would be counted twice. It would also miss a null cue, which casts without an exception and comes back as null. Handling it in `onEnterCue` covers both cases once, and there I can still describe the original cue object, which is the only useful clue when the cast has failed.

Take an enter event carrying a cue of some other class, say `OtherCue`, followed by four more of the same class. Under the present lines all five return without a word. With the new lines the first produces a warning reading "Not rendering unsupported cue OtherCue@" followed by a hexadecimal identity, the next four only raise `unsupportedCues` to 5, and `destroy` reports "5 unsupported, 0 with no output, 0 converted at zero view width". Nothing reaches the view in either version.

Now take a supported cue that enters while the view width is 0. Today `toExoCue(0)` runs and, if it returns a cue, that cue goes into `renderedCues` and on to the view. Afterwards exactly the same happens, except that `zeroWidthCues` becomes 1 and a warning is written. I deliberately do not skip or postpone the conversion, since that would change what is drawn. Reading the width into `viewWidth` once also guarantees that the value in the log is the value passed to the conversion. If that conversion yields null, the cue counts under both headings, which is accurate: it was converted at zero width and it had no output.

Exits need care in the wording. An exit that finds nothing in the map is not necessarily a fault: its enter may have been dropped for having no output, or may have happened before the listeners were in place. I therefore keep it at debug level and say so in a comment. Testing `remove` against null is reliable here, because `onEnterCue` returns before `put` whenever the converted cue is null, so the map never holds a null value. The same reasoning lets the return value of `put` tell a first enter from a repeated one.

To be useful, the enter and exit lines have to be matched to each other, so each object is described by its simple class name and identity hash. I avoid the cue's own `toString`, because I do not know what it prints and it might include the subtitle text, which has no place in a device log. The track is described the same way in the mode messages and the totals, which helps when several renderers write under one tag.

The debug messages go through a small helper that checks `Log.isLoggable` for `TAG`. By default that check passes from info level upwards, so routine lines stay off until someone raises the level for this tag. Older Android releases reject tags longer than 23 characters in that call, and `NativeTextTrackRenderer` is exactly 23, so it fits, though a longer name would not. The strings are built even when debug is off. Cues arrive at reading speed, so I prefer that small cost to a guard at every call.

Mode changes deserve a line too. A track that is not TTML returns early from `handleTrackModeChange`, which from outside looks just like a renderer that is broken. A debug message there, and another giving the mode for a TTML track, shows whether the renderer was ever going to listen for cues.

A test should pin down that two unsupported enters give one warning, that `destroy` then reports a total of 2, and that a second `destroy` reports nothing. It should also check that a zero-width enter still pushes its cue to the view, and that an exit without a matching enter still pushes the current set. Plain JVM tests would need a stand-in for `android.util.Log`; whether the project's test setup already supplies one still has to be checked.

@@ -6,6 +6,8 @@
  * view and unregisters both listeners.
  */
 package com.valsafen.android.internal.exoplayer.texttrack;
+
+import android.util.Log;
 
 import com.valsafen.android.api.event.Event;
 import com.valsafen.android.api.event.track.texttrack.EnterCueEvent;
@@ -32,6 +34,14 @@
   private final SubtitleView textOutput;
 
   /**
+   * Counts of cue problems, kept for diagnostics only. Unsupported and zero-width cues are warned
+   * about the first time; destroy logs all the totals and starts them again from zero.
+   */
+  private int unsupportedCues;
+  private int emptyCues;
+  private int zeroWidthCues;
+
+  /**
    * Keyed by the track's cue object so an exit can find what its enter added; a repeated enter for
    * the same cue replaces the earlier converted Cue.
    */
@@ -42,19 +52,31 @@
    */
   private final EventProcessor<EnterCueEvent> enterCueEventEventProcessor = new EventProcessor() {
     public void onEnterCue(EnterCueEvent enterEvent) {
-      TtmlCue ttmlCue = getTtmlCue(enterEvent.getCue());
+      TextTrackCue cue = enterEvent.getCue();
+      TtmlCue ttmlCue = getTtmlCue(cue);
       if (ttmlCue == null) {
         // Unsupported Cue.
+        if (unsupportedCues++ == 0) {
+          Log.w(TAG, "Not rendering unsupported cue " + describe(cue));
+        }
         return;
       }
       // Conversion uses the view's width at this moment, so the cue's layout is fixed when it
       // enters.
-      Cue exoCue = ttmlCue.toExoCue(textOutput.getWidth());
+      int viewWidth = textOutput.getWidth();
+      if (viewWidth == 0 && zeroWidthCues++ == 0) {
+        Log.w(TAG, "Subtitle view has no width yet, converting " + describe(ttmlCue) + " anyway");
+      }
+      Cue exoCue = ttmlCue.toExoCue(viewWidth);
       if (exoCue == null) {
         // No cue.
+        emptyCues++;
+        logDebug("No output for " + describe(ttmlCue) + ", view width " + viewWidth);
         return;
       }
-      renderedCues.put(ttmlCue, exoCue);
+      Cue replaced = renderedCues.put(ttmlCue, exoCue);
+      logDebug((replaced == null ? "Entered " : "Entered again ") + describe(ttmlCue)
+          + ", view width " + viewWidth + ", on display: " + renderedCues.size());
       textOutput.onCues(snapshotCues());
     }
 
@@ -75,7 +97,12 @@
         // Unsupported Cue.
         return;
       }
-      renderedCues.remove(ttmlCue);
+      if (renderedCues.remove(ttmlCue) == null) {
+        // Not always a fault: the enter may have had no output or come before the listeners.
+        logDebug("Exit for " + describe(ttmlCue) + ", which was not on display");
+      } else {
+        logDebug("Exited " + describe(ttmlCue) + ", on display: " + renderedCues.size());
+      }
       textOutput.onCues(snapshotCues());
     }
 
@@ -92,8 +119,10 @@
 
   @Override
   public void destroy() {
+    logProblemTotals();
     // Remove any rendered cues.
     if (!renderedCues.isEmpty()) {
+      logDebug("Clearing cues still on display: " + renderedCues.size());
       renderedCues.clear();
       textOutput.onCues(null);
     }
@@ -106,8 +135,10 @@
   public void handleTrackModeChange() {
     // Non-TTML tracks return here, so no listeners are ever added for them.
     if (track.getType() != TextTrackType.TTML) {
+      logDebug("Ignoring mode of non-TTML track " + describe(track));
       return;
     }
+    logDebug("Mode of " + describe(track) + " is " + track.getMode());
     if (track.getMode() == TextTrackMode.SHOWING) {
       EventDispatcher dispatcher = track.getPlayerEventDispatcher();
       dispatcher.addEventListener(track, TextTrackEventTypes.ENTERCUE, enterCueEventEventProcessor);
@@ -126,6 +157,41 @@
     return new ArrayList<>(renderedCues.values());
   }
 
+  /**
+   * Logs how many cues ran into each kind of problem, if any did, and resets the counts.
+   */
+  private void logProblemTotals() {
+    if (unsupportedCues == 0 && emptyCues == 0 && zeroWidthCues == 0) {
+      return;
+    }
+    Log.i(TAG, "Cue totals for " + describe(track) + ": " + unsupportedCues + " unsupported, "
+        + emptyCues + " with no output, " + zeroWidthCues + " converted at zero view width");
+    unsupportedCues = 0;
+    emptyCues = 0;
+    zeroWidthCues = 0;
+  }
+
+  /**
+   * For routine messages, which stay off unless debug logging is enabled for TAG.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Class name and identity, enough to match an exit to its enter. The object's own toString is
+   * avoided so that subtitle text never reaches the log.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
   private TtmlCue getTtmlCue(TextTrackCue cue) {
     try {
       // A null cue casts without error and comes back as null, which callers treat the same as an
